ButtonContentLambda shows its content only while the action collector can calculate its position. The content should be held back until the first position is known, but today it also disappears every time that ability is lost later, so content already on screen blinks out and back when the flag dips for a single pass.

Once content has been shown for a collector, it should stay shown for as long as that collector is in use, even if its position can't be calculated for a while. A different collector must still start hidden until it has a position of its own.

The node in case 0 gets its visibility from one expression: the second argument of ComposeUtils.z is 1.0f when actionCollector.getCanCalculatePosition() is true and 0.0f otherwise. It is worked out afresh on each pass that runs the body, with no memory of earlier passes. I read the argument as an opacity, which fits the two values, though that is probably so rather than proven by these lines.

Holding content at 0.0 before the first position makes sense, because the content has to be composed before anything can be placed, and showing it early would put it in the wrong spot. The trouble is that the same expression also covers the opposite transition. The getter's name suggests an answer computed from current conditions, so it can probably go from true back to false. When it does, content that already has a place drops to 0.0 and returns only when the flag does.

Take one collector whose flag reads false, true, false, true over four passes. The present expression gives 0.0, 1.0, 0.0, 1.0, so the third pass blanks content that was visible a moment before. What I want is 0.0, 1.0, 1.0, 1.0: the wait at the start is kept and the gap in the middle goes away. A sequence that never reaches true stays at 0.0 throughout, exactly as now.

So the value needs a memory, and the question is where that memory lives. A field on the lambda is the obvious spot and the wrong one. The default case builds a new ButtonContentLambda with classId 0 each time its body runs, so a field there could be fresh on any pass, and whether it survived would depend on what pq4.q does with the instance it is handed. The composer's own storage is the right home. The body already uses P and m0 to keep objects between passes, storing one whenever P returns the empty marker, and a small holder fits that pattern without any new composer call.

The holder also has to know which collector it is remembering for. The callback next to it is already rebuilt when h reports a different actionCollector, so a collector swap at the same place in the composition is an expected case. If the memory were a bare boolean, a new collector with no position would inherit 1.0 from the old one and show its content too early. With collector A reading true and then B reading false, the present code gives 1.0 and then 0.0, and that must not change.

I considered remembering only the last collector that was positioned and comparing it with the current one. That is shorter, but it goes wrong when A is positioned, B takes over without ever being positioned, and A comes back with its flag false: A would still match and get 1.0, although this is a new start for it. Keeping the collector and the boolean separately, and clearing the boolean whenever the collector differs, gives 1.0, 0.0, 0.0 for that sequence, the same as today. The comparison is by identity, since the question is whether it is the same object.

I could have reused collectorChanged to do the reset, but then the holder would depend on a result computed for the callback, and the rule would be split between two spots. With the comparison inside the holder, the whole decision sits in one short method that can be read on its own. I also keep calling getCanCalculatePosition on every pass, even once the answer is settled. If that getter is backed by observable state, skipping the read could alter when this body runs again, and I don't want that to shift as a side effect.

Fetching the holder happens unconditionally, right after the semantics modifier is made and before h is called for the callback. That matters because the stored objects are presumably matched by the order in which they are asked for, so the request has to come at the same point on every pass. The holder is written during composition, which deserves a thought: if a pass were thrown away after seeing true, the memory would remain. That is harmless, since the collector really did report a position.

There is one consequence to accept openly. If a collector loses its position for good, its content now stays at 1.0 until whoever owns it removes it or supplies another collector, where before it faded to 0.0 while still being composed. I think removal is the owner's job, and content at 0.0 is still there anyway, but the callers that create the wrapper should be checked for any reliance on the old hiding.

A test should drive the case-0 body with a controllable flag and pin the value over false, true, false; over a swap from a positioned collector to an unpositioned one; and over the return to the first collector with its flag false. It should also go through the default case with several passes, because that is where a fresh instance would expose memory kept in the wrong place. The constructor and the 1.0 and 0.0 values stay as they are, and the comments that describe the value as a mirror of the flag need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda whose body is chosen by classId. Case 0 builds a layout node: a
- * semantics modifier and a callback tied to actionCollector feed a modifier whose value comes from
- * the collector's position flag, and the content held in contentState is rendered inside. The
+ * semantics modifier and a callback tied to actionCollector feed a modifier whose value is 0.0 until
+ * the collector's position flag is first seen true and 1.0 from then on, starting over when the
+ * collector is replaced, and the content held in contentState is rendered inside. The
  * default case wraps a new case-0 instance, capturing the same collector and state, and passes it
  * with zf.b's TRUE value to CoroutineUtils.f. In both cases the low bits of the changed argument
  * and its force bit go to S, and when S returns false, V is called instead of the body.
@@ -18,6 +19,29 @@
         this.classId = classId;
         this.$actionCollector = actionCollector;
         this.$contentState = contentState;
+    }
+
+    /*
+     * Remembers whether the collector in use has been able to calculate its position at least once.
+     * Content is held back only before that moment; a later dip of the flag does not hide it again.
+     */
+    private static final class PositionLatch {
+        private l64 collector;
+        private boolean positioned;
+
+        float valueFor(l64 actionCollector) {
+            // Another collector has a position of its own, so nothing carries over from the
+            // previous one, not even when that one comes back later.
+            if (this.collector != actionCollector) {
+                this.collector = actionCollector;
+                this.positioned = false;
+            }
+            // The flag is read on every pass, also when the outcome is already settled.
+            if (actionCollector.getCanCalculatePosition()) {
+                this.positioned = true;
+            }
+            return this.positioned ? 1.0f : 0.0f;
+        }
     }
 
     @Override
@@ -45,6 +69,14 @@
                         composerImpl.m0(cachedSemantics);
                     }
                     Modifier2 semanticsModifier = tz4.a(modifierCompanion, false, (j92) cachedSemantics);
+                    // The latch is kept by the composer and not by this lambda, because the default
+                    // case creates a new case-0 instance each time its body runs.
+                    Object cachedLatch = composerImpl.P();
+                    if (cachedLatch == emptyMarker) {
+                        cachedLatch = new PositionLatch();
+                        composerImpl.m0(cachedLatch);
+                    }
+                    PositionLatch positionLatch = (PositionLatch) cachedLatch;
                     boolean collectorChanged = composerImpl.h(actionCollector);
                     Object cachedCallback = composerImpl.P();
                     // The callback is rebuilt both on first use and whenever h reports a different
@@ -53,9 +85,11 @@
                         cachedCallback = new vf(actionCollector, 1);
                         composerImpl.m0(cachedCallback);
                     }
-                    // The second argument is 1.0 when the collector can calculate its position and
-                    // 0.0 otherwise.
-                    Modifier2 modifier = ComposeUtils.z(AnimationUtils.G(semanticsModifier, (j92) cachedCallback), actionCollector.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // The second argument is 0.0 until this collector can calculate its position for
+                    // the first time. After that it stays 1.0, so content that is already shown does
+                    // not blink out when the position is lost for a while.
+                    float visibility = positionLatch.valueFor(actionCollector);
+                    Modifier2 modifier = ComposeUtils.z(AnimationUtils.G(semanticsModifier, (j92) cachedCallback), visibility);
                     uz0 anchorKey = zf.a;
                     m92 content = (m92) contentState.getValue();
                     Object cachedPolicy = composerImpl.P();
@@ -97,7 +131,9 @@
                 bz0 composerImpl = (bz0) composer;
                 if (composerImpl.S(force, changed)) {
                     // The fixed key 1022273628 and the case-0 instance keep the inner lambda tied
-                    // to the same collector and state as this one.
+                    // to the same collector and state as this one. The instance is new each time,
+                    // so whatever has to outlive a pass belongs in the composer, as the position
+                    // latch of case 0 does.
                     CoroutineUtils.f(zf.b.a(Boolean.TRUE), pq4.q(1022273628, new ButtonContentLambda(actionCollector, contentState, 0), composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.V();
